The sign dialog breaks on malformed presenter answers. A sign result without its reward item crashes the screen after the user has watched the video. An error with no message produces a meaningless toast. Both should leave the form ready to sign again.

The presenter answers through showSignResult or showSignError. The first statement of showSignResult writes to bean.item.sceneIdPatchBonusAfterClose, so a bean whose item is missing throws a NullPointerException right away, and a null bean does the same. Even if that line were skipped, the later jump would hand this.signResult.item to RewardActivity, and the reward screen reads the item's bonus_msg. On the error side, showSignError passes t.getMessage() straight to ToastUtils.show. Many throwables carry no message, so the user probably sees an empty or "null" toast before the reset.

At this point the video has been watched and the progress bar has already been forced to 100. A result with no item cannot produce a reward, so the honest outcome is the same as a failed sign: call resetView so the form and close button come back and signing can be retried. I could substitute an empty item and still open the reward screen, but that would show a reward that does not exist. I could also route the bad result through showSignError, but then I would need a user-facing message I do not have. So I guard at the top of showSignResult, before anything is stored or any popup is shown, and log the case with LogUtils.d like the file's other diagnostics. signResult stays unset, so a pending jump cannot later use a bad bean. In showSignError, the toast appears only when the message is non-empty. resetView still runs in every case.

Take a bean whose item is null. Today it throws at the scene-id assignment. With the guard, the progress goes back to 0 and is hidden, the form and close button are visible, and no popup is shown. Take a throwable whose message is "timeout". It toasts "timeout" and resets, both today and after the change. A throwable with a null message currently reaches ToastUtils.show(null). Afterwards it only resets.

A test should pin down both cases. showSignResult with an item-less bean must leave progressLayout INVISIBLE, signLayout and closeView VISIBLE, and signResult null. showSignError with a message-less exception must reset without throwing. The valid-result path keeps its existing behaviour.

@@ -248,12 +248,24 @@
 
     @Override
     public void showSignError(Throwable t) {
-        ToastUtils.show(t.getMessage());
+        // Some failures carry no message; the toast is only shown when there is text to show,
+        // the reset always happens.
+        String message = t == null ? null : t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
         resetView();
     }
 
     @Override
     public void showSignResult(SignResultBean bean) {
+        // A result without its reward item cannot open the reward screen; it is treated like a
+        // failed sign so the form comes back and signing can be retried.
+        if (bean == null || bean.item == null) {
+            LogUtils.d(" ======= sign result has no reward item ========");
+            resetView();
+            return;
+        }
         // Sets the scene id on the reward bean so the reward screen's flow ad uses the
         // sign-complete scene.
         bean.item.sceneIdPatchBonusAfterClose = this.signData.signCompleteFlowSceneId;
